A caller that blocks on a pending image future off a background thread is always refused, with no way to opt out. Let whoever creates the future choose to allow it, for short bounded waits for example, while existing callers keep the strict check.

The class already treats the background check as a property of each future: there is a requireBackground field, and waitForResult consults it before looking at isDone or the current thread. But the only constructor here sets it to true, so the field never varies. Code that knowingly accepts a blocking wait on another thread, say with a short timeout, gets an IllegalArgumentException and can do nothing about it.

I want a second public constructor that takes the flag, with the three-argument one delegating to it and passing true. That keeps the existing signature and its strict behaviour. A setter would be the other route, but the field is final and the check belongs to how the future is created; letting it change while a thread is about to wait would only invite confusion. Dropping the check altogether is worse, because it guards against a real mistake.

The risk in opting out is a thread waiting for a callback that is due on that same thread. An untimed get there would never be woken by the load, so the constructor's comment has to say so and recommend a timeout. I don't want to enforce that in code, since this class doesn't know which thread will deliver the outcome. The comment above the check and the opening description both speak as if the background rule always holds, so they need adjusting too.

Take a pending future built with a width and height of 100 and read from a non-background thread. Today requireBackground is true, all three parts of the condition hold, and the call throws. Built the same way after the change, it still throws. Built with false as the fourth argument, the condition fails at its first operand, so the call goes past the check to the rest of waitForResult. A test should pin down both constructors from a non-background thread, using a short timed get for the permissive one so that it cannot hang.

@@ -1,5 +1,6 @@
 /*
- * Future that blocks a background thread until an image request delivers a resource, fails or is
+ * Future that blocks its caller, by default only on a background thread, until an image request
+ * delivers a resource, fails or is
  * cancelled; it also serves as the request's target and listener. Load callbacks record the
  * outcome under the object's monitor and wake waiters through Waiter. waitForResult waits on that
  * same monitor, so these methods must stay synchronized for wait and notifyAll to work. Size
@@ -41,13 +42,23 @@
     private LoadException exception;
     private final Handler handler;
 
+    /**
+     * Creates a future that refuses a blocking get on any non-background thread while pending.
+     */
     public RequestFuture(final Handler handler, final int width, final int height) {
+        this(handler, width, height, true);
+    }
+
+    /**
+     * Creates a future that checks the calling thread only if requireBackground is true. When it is
+     * false, prefer a get with a timeout: an untimed get on the thread that delivers the load
+     * callbacks would block that thread and never be woken by them.
+     */
+    public RequestFuture(final Handler handler, final int width, final int height, final boolean requireBackground) {
         this.handler = handler;
         this.width = width;
         this.height = height;
-        // Always true here, so a blocking get of a pending future is refused on any non-background
-        // thread.
-        this.requireBackground = true;
+        this.requireBackground = requireBackground;
         this.waiter = RequestFuture.DEFAULT_WAITER;
     }
 
@@ -109,8 +120,8 @@
     }
 
     private synchronized R waitForResult(final Long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
-        // The thread check applies only while the outcome is pending; a finished future can be
-        // read from any thread.
+        // The thread check applies only if requireBackground is set and the outcome is pending; a
+        // finished future can be read from any thread.
         if (this.requireBackground && !this.isDone() && !ThreadChecker.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
